When a screen frame fails to decode, the exception does not say which part was wrong. A negative length reads only "Invalid length" for both the text and the payload, and a truncated stream throws an EOFException with no message. The messages should name the field and, for truncation, how much arrived.

readBody reads two variable-length sections through the same helper, readBytes: first the text, whose length is read inline with ds.readInt(), then the payload, whose length was read at the start of the body. readBytes rejects a negative length with IOException("Invalid length: " + length) and throws a bare new EOFException() when the stream ends before the requested count. Both sections share those messages. So a log shows neither whether the text or the payload was at fault, nor how far the read got. With a length-prefixed layout that difference matters. A bad text length usually means the header is misaligned. A short payload more likely means the connection dropped mid-frame.

The most direct fix is to let the caller label the read. readBytes is private and is called only from readBody, so a third String parameter costs nothing outside the class. I then pass "text" and "payload" at the two call sites. I could instead wrap each call in readBody in its own try/catch and rethrow with context. That would duplicate the handling and drop the byte count, which is only known inside the loop as length - remaining. The exception types stay IOException and EOFException, so existing catch blocks behave the same. Only the message texts change. The Javadoc gets a sentence describing the labelling.

Example: a header whose text length field holds -5 today fails with "Invalid length: -5". It will fail with "Invalid text length: -5". A frame that declares a 100-byte payload but whose stream ends after 40 bytes today throws an EOFException with a null message. It will throw one reading "Stream ended after 40 of 100 payload bytes". A zero length still skips the loop and returns an empty array, so no message is built on the normal path.

A test should feed a truncated payload and a negative text length through readBody. It should assert the exception type and that the message contains the field name and the byte counts. Successful round trips through writeBody and readBody must be unchanged, because the wire order is untouched.

@@ -55,21 +55,23 @@
         int length = ds.readInt();
         this.x = ds.readInt();
         this.y = ds.readInt();
-        byte[] buffer = readBytes(ds, ds.readInt());
+        byte[] buffer = readBytes(ds, ds.readInt(), "text");
         // Skips the filler written after the text so the payload starts on the padding boundary.
         ds.skipBytes(Padding.paddingLength(buffer.length));
         this.text = new String(buffer, StandardCharsets.ISO_8859_1);
-        this.data = readBytes(ds, length);
+        this.data = readBytes(ds, length, "payload");
     }
 
     /**
      * Reads exactly length bytes in chunks of at most 8192, so the buffer grows only as data
      * actually arrives. A stream that ends early throws EOFException, and a length of zero returns
-     * an empty array.
+     * an empty array. The field name only labels the exception messages, so a malformed frame
+     * shows which part was invalid or cut short and how many of its bytes had arrived.
      */
-    private static byte[] readBytes(DataInputStream ds, int length) throws IOException {
+    private static byte[] readBytes(DataInputStream ds, int length, String field)
+            throws IOException {
         if (length < 0) {
-            throw new IOException("Invalid length: " + length);
+            throw new IOException("Invalid " + field + " length: " + length);
         }
         byte[] chunk = new byte[8192];
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, chunk.length));
@@ -77,7 +79,8 @@
         while (remaining > 0) {
             int n = ds.read(chunk, 0, Math.min(chunk.length, remaining));
             if (n < 0) {
-                throw new EOFException();
+                throw new EOFException("Stream ended after " + (length - remaining) + " of "
+                        + length + " " + field + " bytes");
             }
             out.write(chunk, 0, n);
             remaining -= n;
